TimeClockView repeats itself where it reads and displays the clock status. The question "is the user clocked in, and with which details" is spelled out as the same cast in almost every helper. Two functions format minutes as hours and minutes with identical bodies, and the clock-in line builds the same formatted string twice, with only the day differing. A change to any of these rules has to be made in several places and is easy to miss in one. Each should be expressed once. Everything the card shows, and the values its buttons pass on, must stay the same.

The helpers in this view all start from timeClockStatus, and nearly all of them repeat the cast timeClockStatus as? TimeClockStatus.ClockedIn before they can do anything useful. It appears in onBreakButtonClicked, getBreakTimeRemaining, getCurrentBreakTime, isAutoEndBreak, isOnBreak, updateViews and the clock-out tap. isClockedIn asks the same question with an is check. In four of the helpers the result is held in a local called breakStatus, although it is a clocked-in status whose breakStatus property is then read, so a reader meets breakStatus?.breakStatus and has to stop and untangle it.

The second repetition is in the time text. setShiftTime and setShiftDuration both write tvCurrentShiftTime, both use format_time, and both split a minute count with / 60 and % 60 under Locale.US. The only difference is that one receives the count as totalTime, while the other takes it from status.shiftDurationMinutes. Someone who changes the padding in one function can easily leave the other behind, and the card would then format a shift and a break differently.

The third is in showClockedInState. Both branches of the isToday check call getString with R.string.format_at_format and both finish with status.clockInTime.toTimeString(). Only the middle argument varies: the word for today, or the medium date. The condition therefore chooses a day, yet the code reads as if it chose between two whole sentences.

For the cast I want a private property, clockedInStatus, with a getter that performs it. A stored nullable field assigned next to timeClockStatus would also remove the repetition, but it would be a second copy of the same state that has to be kept in step. With a getter, every read derives from the current timeClockStatus, so rebinding the view with another widget cannot leave a stale value behind. The cast costs next to nothing, so computing it on each read is no concern.

isClockedIn becomes a null check on that property. The safe cast yields null exactly when the status is not a ClockedIn, so the answer is the same as that of the is check. The two shift id reads become clockedInStatus?.serverShiftId and still give null when the user is not clocked in. That matters for onBreakButtonClicked, which passes the id straight to breakHandler in both of its branches.

isOnBreak needs more care than the others. It is tempting to shorten it to clockedInStatus?.breakStatus !is BreakStatus.OffBreak, but for a clocked-out user the left side is null, null is not an OffBreak, and the function would return true. I therefore keep the explicit null check on a local named status and only replace where that local comes from. A clocked-out status gives false under the present lines, and it still gives false under the new ones.

For the time text I keep setShiftTime, because it already takes a plain minute count, and drop setShiftDuration. showClockedInState then calls setShiftTime with status.shiftDurationMinutes.toInt(). The conversion is there because setShiftTime takes an Int, and shiftDurationMinutes is probably a Long, given that the two break durations are also converted with toInt(); the call is valid for either type. A shift long enough to overflow an Int of minutes would last thousands of years, so nothing is lost. Widening the parameter to Long instead would force the break helpers to change their return types for no gain.

A shift of 605 minutes shows this. Today setShiftDuration computes 605 / 60 = 10 and 605 % 60 = 5, and passes "10" and "05" to format_time. With the single function, totalTime is 605 and the same two strings reach the same resource. For a clock-in made today, the present code passes the string for today and the time to format_at_format. The new code first stores that string in clockInDay and then passes the same two arguments in the same order. For an earlier clock-in, clockInDay holds the result of toMediumDateOmitYearIfCurrentString() instead.

Nothing changes for the code that uses the view. TimeClockViewHolder calls view.bind(bound) and the factory constructs the view from a context and the dependencies holder, and neither signature is involved. All the functions that change are private. The comment on setShiftTime should say that the shift length goes through it as well as the break times, since the separate function and its comment disappear.

A test worth having would bind the view with one status of each kind: clocked out, clocked in and off break, on a manual break, and on an auto-ending break. It should pin tvCurrentShiftTime for a shift of 605 minutes, check tvShiftTimeInfo for a clock-in today and for one on an earlier day, and verify the shift id that reaches the break handler and the clock-out screen. The clocked-out case deserves its own assertion that a click on the break button still reaches onTakeBreakClicked, because that is where a careless simplification of isOnBreak would show.

@@ -55,9 +55,16 @@
      */
     private var loadedForOfflineMode = false
 
+    /**
+     * The bound status when the user is clocked in, on a break or not, and null otherwise. It is
+     * derived on every read, so it always matches timeClockStatus.
+     */
+    private val clockedInStatus: TimeClockStatus.ClockedIn?
+        get() = timeClockStatus as? TimeClockStatus.ClockedIn
+
     private fun onBreakButtonClicked() {
         // The shift id is null whenever the status is not ClockedIn.
-        val shiftId = (timeClockStatus as? TimeClockStatus.ClockedIn)?.serverShiftId
+        val shiftId = clockedInStatus?.serverShiftId
         if (isOnBreak()) {
             breakHandler.onEndBreakClicked(shiftId, loadedForOfflineMode)
         } else {
@@ -68,7 +75,8 @@
 
     /**
      * Splits a minute count into zero-padded hours and minutes, using Locale.US so the digits stay
-     * ASCII. For example, 75 gives "01" and "15".
+     * ASCII. For example, 75 gives "01" and "15". The shift length and both break times are shown
+     * through this function.
      */
     private fun setShiftTime(totalTime: Int) {
         binding.tvCurrentShiftTime.text = stringRetriever.getString(
@@ -79,41 +87,26 @@
     }
 
     /**
-     * Same split, applied to the shift length. For example, 605 minutes gives "10" and "05".
-     */
-    private fun setShiftDuration(status: TimeClockStatus.ClockedIn) {
-        binding.tvCurrentShiftTime.text = stringRetriever.getString(
-            com.mirerex.web.R.string.format_time,
-            String.format(Locale.US, "%02d", status.shiftDurationMinutes / 60),
-            String.format(Locale.US, "%02d", status.shiftDurationMinutes % 60)
-        )
-    }
-
-
-    /**
      * Returns 0 unless the user is clocked in on an auto-ending break. setShiftTime treats the
      * result as minutes.
      */
     private fun getBreakTimeRemaining(): Int {
-        val breakStatus = timeClockStatus as? TimeClockStatus.ClockedIn
-        return (breakStatus?.breakStatus as? BreakStatus.AutoEndBreak)?.timeUntilAutoBreakEnds?.toInt() ?: 0
+        return (clockedInStatus?.breakStatus as? BreakStatus.AutoEndBreak)?.timeUntilAutoBreakEnds?.toInt() ?: 0
     }
 
     /**
      * Returns 0 unless the status is ClockedIn with an OnBreak break status.
      */
     private fun getCurrentBreakTime(): Int {
-        val breakStatus = timeClockStatus as? TimeClockStatus.ClockedIn
-        return (breakStatus?.breakStatus as? BreakStatus.OnBreak)?.breakDurationMinutes?.toInt() ?: 0
+        return (clockedInStatus?.breakStatus as? BreakStatus.OnBreak)?.breakDurationMinutes?.toInt() ?: 0
     }
 
     private fun isAutoEndBreak(): Boolean {
-        val breakStatus = timeClockStatus as? TimeClockStatus.ClockedIn
-        return (breakStatus?.breakStatus is BreakStatus.AutoEndBreak)
+        return clockedInStatus?.breakStatus is BreakStatus.AutoEndBreak
     }
 
     private fun isClockedIn(): Boolean {
-        return timeClockStatus is TimeClockStatus.ClockedIn
+        return clockedInStatus != null
     }
 
     /**
@@ -121,8 +114,8 @@
      * isAutoEndBreak then tells the two cases apart.
      */
     private fun isOnBreak(): Boolean {
-        val breakStatus = timeClockStatus as? TimeClockStatus.ClockedIn
-        return breakStatus != null && breakStatus.breakStatus !is BreakStatus.OffBreak
+        val status = clockedInStatus
+        return status != null && status.breakStatus !is BreakStatus.OffBreak
     }
 
     /**
@@ -130,7 +123,7 @@
      * updateBreakButton then overwrites them while on a break.
      */
     private fun updateViews() {
-        val status = timeClockStatus as? TimeClockStatus.ClockedIn
+        val status = clockedInStatus
         if (status != null) {
             showClockedInState(status)
         } else {
@@ -144,25 +137,21 @@
         binding.tvOffTheClockLabel.hide()
         // A clock-in from today reads as "today" plus a time. An earlier clock-in uses the medium
         // date instead.
-        binding.tvShiftTimeInfo.text = if (status.clockInTime.isToday(clock)) {
-            stringRetriever.getString(
-                R.string.format_at_format,
-                stringRetriever.getString(com.mirerex.web.R.string.today),
-                status.clockInTime.toTimeString()
-            )
-        } else {
-            stringRetriever.getString(
-                R.string.format_at_format,
-                status.clockInTime.toMediumDateOmitYearIfCurrentString(
-                ),
-                status.clockInTime.toTimeString()
-            )
-        }
+        val clockInDay = if (status.clockInTime.isToday(clock)) {
+            stringRetriever.getString(com.mirerex.web.R.string.today)
+        } else {
+            status.clockInTime.toMediumDateOmitYearIfCurrentString()
+        }
+        binding.tvShiftTimeInfo.text = stringRetriever.getString(
+            R.string.format_at_format,
+            clockInDay,
+            status.clockInTime.toTimeString()
+        )
         binding.tvShiftStatus.setText(R.string.clocked_in)
         binding.tvJobsite.text = status.jobName
         binding.tvJobsite.show()
         binding.btnClockInOrOut.setText(R.string.clock_out)
-        setShiftDuration(status)
+        setShiftTime(status.shiftDurationMinutes.toInt())
     }
 
     /**
@@ -269,7 +258,7 @@
                     "builder_summary_widget"
                 )
                 dependenciesHolder.timeClockNavigator.openClockOutScreen(
-                    (timeClockStatus as? TimeClockStatus.ClockedIn)?.serverShiftId,
+                    clockedInStatus?.serverShiftId,
                     loadedForOfflineMode
                 )
             } else {
